The group and private chat_show reports each spell out the same fields on their own: tab_name, hint_type, online_status, the two last-message fields and inbox_session_id. The rules for when a field is left out, and how it is computed, are written twice, so a fix made for one kind of chat can easily miss the other and leave the same event meaning different things. Give each of these shared fields a single definition that both reports use. What is sent must not change: same keys, same values, same omissions, same order, and the fields specific to one kind of chat stay where they are.

The group and private jobs both end in the same event, chat_show, and a good part of what they put into it is the same. Each walks from the page key to a mob value for tab_name, from the middle view to a hint_type, from the activity status text to online_status, and from the last message to a minute gap and a sent-by-self flag. Each then reads InboxSessionHolder.sessionId, turns null into an empty string and sends. Apart from the variable being groupChat or privateChat, the statements match one for one.

Nothing is wrong with the output today, as the two copies still agree. The weakness is that their agreement rests on whoever touches them next. These fields carry small decisions that are easy to get half right: a missing tab_name means the key is absent, a missing session means the key is present and empty, and the age is in whole minutes. If one of those decisions changes in the group job only, the same event name starts to carry two definitions, and nothing at compile time or at run time points that out.

The explanations have already drifted in a small way. The group job explains the integer division behind last_show_msg_create_at_gap_min and the empty fallback for inbox_session_id, while the private job has the same statements without a word about either. A reader who starts from the private job has to work that out again or go and find the other copy.

I want one small method per shared concern: putTabName, putHintType, putOnlineStatus, putLastMessageParams, and sendChatShow for the session id plus the send. Each put method takes the value it reports and the params map, and sendChatShow takes the EventSender and the params map. The jobs keep deciding when a field applies and fetching the value from their own cell; the methods own the key and the rule for leaving it out.

The tempting alternative is a single method that takes the cell and fills in everything. That needs a type offering getPageKey, getMiddleViewVO, getActivityStatusTextWithType and getLastMsg for both kinds of cell. The jobs call these on GroupChatVO and PrivateChatVO, and I would have to check whether InboxCellVO or some other shared type declares them. Passing the values avoids that question, because their types are already spelled out in the locals both jobs declare.

A single method would also run into the order of the fields. The group job puts mention_status between hint_type and online_status, while the private job goes straight from hint_type to online_status. I don't know whether the map from buildChatShowParams keeps insertion order, and whatever receives the event probably doesn't care, but small methods let each job keep its present sequence, so I don't have to rely on either guess.

The tab filter check stays in the jobs. Today getPageKey is called only when isTabFilterEnabled returns true. If the check moved into putTabName, the getter would run as an argument even with filtering off. It is probably a plain getter, but leaving the condition at the call keeps that behaviour exact, and the comment above it in the group job stays true as written.

Inside the methods I flatten the nested null checks. putTabName reads the filter tab type only if the page key is non-null, then the mob value only if the type is non-null, and puts the key only if the value is non-null. Each link is still read once into a local, as now, so there is no second read of a field between the check and the use. putOnlineStatus has the same form over statusType and getEventValue, and putHintType needs one step fewer because MiddleViewHints returns the string directly.

Take a group cell with tab filtering on, a page key whose filterTabType is null, and no held session. Under the present lines the inner check fails, so tab_name is not put, and str2 becomes an empty string, so inbox_session_id goes out as "". Under the new lines filterTabType is null, mobValue is therefore null and tab_name is again not put, while sendChatShow puts "" for the session. The two kinds of missing value remain distinct: one key absent, one key present and empty.

For the last message, take one created 150000 ms before the call in a private chat. The present lines compute 150000 / 60000 and send "2"; putLastMessageParams evaluates the same expression and sends "2" as well. A message 59999 ms old gives "0" either way, and a null last message adds neither last_show_msg_create_at_gap_min nor last_show_msg_send_by_self. I keep the note about integer division and milliseconds beside the expression, where it now serves both jobs.

Ending on sendChatShow instead of a method that only puts the session id is deliberate. The session id is the last field put before the event goes out in both jobs, and the event name is repeated along with it. Holding the two together means "chat_show" is written in one place, and neither job can send the event without its session field.

Some things stay separate on purpose. mention_status belongs to the group job and topk_friend_index to the private one, so neither moves. cell_order and inbox_mode are single puts with no null check of their own to keep in step, and hiding each behind a method would save nothing. The methods are private and static, since they need nothing from the runnable's own fields and no other class has a reason to call them.

Exceptions should behave as before. The new methods catch nothing, so a throwable from a getter or from eventSender leaves the job just as it does now. The locals the jobs no longer need disappear, but every type they used is still named in the new methods, so the imports don't change. The map parameter stays a raw Map, matching how both jobs declare params.

A test should hold the two jobs against each other. With the extra fields enabled, a group cell and a private cell built from the same page key, middle view, status text and last message should send equal tab_name, hint_type, online_status, last_show_msg_send_by_self and inbox_session_id. For the minute gap, a message age well inside a minute avoids a flaky boundary. A second case should set each link to null in turn and check that the key is absent, not empty, and a third should clear the held session and check that inbox_session_id is present and empty. I would also pin that the page key is not read when tab filtering is off, since that is the detail a later tidy-up would most easily lose.

@@ -227,16 +227,7 @@
             // tab_name is added only when tab filtering is on and every link from the page key to
             // its mob value is non-null.
             if (inboxModeConfig.isTabFilterEnabled()) {
-                InboxPageKey pageKey = groupChat.getPageKey();
-                if (pageKey != null) {
-                    FilterTabType filterTabType = pageKey.filterTabType;
-                    if (filterTabType != null) {
-                        String mobValue = filterTabType.getMobValue();
-                        if (mobValue != null) {
-                            params.put("tab_name", mobValue);
-                        }
-                    }
-                }
+                putTabName(groupChat.getPageKey(), params);
             }
             params.put("inbox_mode", inboxModeConfig.getInboxMode().getMobValue());
             ChatShowFieldsConfig.INSTANCE.getClass();
@@ -244,51 +235,24 @@
             // enabled. cell_order repeats the rank.
             if (ChatShowFieldsConfig.isChatShowAddFieldsEnabled()) {
                 params.put("cell_order", String.valueOf(i));
-                MiddleViewVO middleViewVO = groupChat.getMiddleViewVO();
-                if (middleViewVO != null) {
-                    String hintType = MiddleViewHints.getHintType(middleViewVO);
-                    if (hintType != null) {
-                        params.put("hint_type", hintType);
-                    }
-                }
+                putHintType(groupChat.getMiddleViewVO(), params);
                 // mention_status is always one of the two values here and is never left out.
                 if (groupChat.getHasUnreadMention()) {
                     params.put("mention_status", "mention");
                 } else {
                     params.put("mention_status", "no_mention");
                 }
-                ActivityStatusText activityStatusTextWithType = groupChat.getActivityStatusTextWithType();
-                if (activityStatusTextWithType != null) {
-                    ActivityStatusType statusType = activityStatusTextWithType.statusType;
-                    if (statusType != null) {
-                        String eventValue = statusType.getEventValue();
-                        if (eventValue != null) {
-                            params.put("online_status", eventValue);
-                        }
-                    }
-                }
-                ImMessage lastMsg = groupChat.getLastMsg();
-                if (lastMsg != null) {
-                    // The minute gap uses integer division against currentTimeMillis, so
-                    // getCreatedAt is treated as milliseconds. For example, a message 150000 ms
-                    // old gives 150000 / 60000 = 2.
-                    params.put("last_show_msg_create_at_gap_min", String.valueOf((System.currentTimeMillis() - lastMsg.getCreatedAt()) / 60000));
-                    params.put("last_show_msg_send_by_self", String.valueOf(MessageUtils.isSentBySelf(lastMsg)));
-                }
-            }
-            String str2 = InboxSessionHolder.sessionId;
-            // If no inbox session is held, inbox_session_id is sent as "".
-            if (str2 == null) {
-                str2 = "";
-            }
-            params.put("inbox_session_id", str2);
-            eventSender.sendEvent("chat_show", params);
+                putOnlineStatus(groupChat.getActivityStatusTextWithType(), params);
+                putLastMessageParams(groupChat.getLastMsg(), params);
+            }
+            sendChatShow(eventSender, params);
         }
     }
 
     /**
      * The private-chat version of the chat_show event. As in the group job, the counters are
-     * incremented before the type check.
+     * incremented before the type check. Fields with the same rule in both jobs are filled by the
+     * shared put methods and sendChatShow.
      */
     public final void reportPrivateChatShow() {
         InboxShowStats.privateChatShows++;
@@ -342,16 +306,7 @@
             }
             InboxModeConfig inboxModeConfig = InboxModeConfig.INSTANCE;
             if (inboxModeConfig.isTabFilterEnabled()) {
-                InboxPageKey pageKey = privateChat.getPageKey();
-                if (pageKey != null) {
-                    FilterTabType filterTabType = pageKey.filterTabType;
-                    if (filterTabType != null) {
-                        String mobValue = filterTabType.getMobValue();
-                        if (mobValue != null) {
-                            params.put("tab_name", mobValue);
-                        }
-                    }
-                }
+                putTabName(privateChat.getPageKey(), params);
             }
             params.put("inbox_mode", inboxModeConfig.getInboxMode().getMobValue());
             ChatShowFieldsConfig.INSTANCE.getClass();
@@ -371,35 +326,11 @@
                 if (!ResultWrapper.isFailure_impl(topFriendIndex) && topFriendIndex != null) {
                     params.put("topk_friend_index", topFriendIndex);
                 }
-                MiddleViewVO middleViewVO = privateChat.getMiddleViewVO();
-                if (middleViewVO != null) {
-                    String hintType = MiddleViewHints.getHintType(middleViewVO);
-                    if (hintType != null) {
-                        params.put("hint_type", hintType);
-                    }
-                }
-                ActivityStatusText activityStatusTextWithType = privateChat.getActivityStatusTextWithType();
-                if (activityStatusTextWithType != null) {
-                    ActivityStatusType statusType = activityStatusTextWithType.statusType;
-                    if (statusType != null) {
-                        String eventValue = statusType.getEventValue();
-                        if (eventValue != null) {
-                            params.put("online_status", eventValue);
-                        }
-                    }
-                }
-                ImMessage lastMsg = privateChat.getLastMsg();
-                if (lastMsg != null) {
-                    params.put("last_show_msg_create_at_gap_min", String.valueOf((System.currentTimeMillis() - lastMsg.getCreatedAt()) / 60000));
-                    params.put("last_show_msg_send_by_self", String.valueOf(MessageUtils.isSentBySelf(lastMsg)));
-                }
-            }
-            String str2 = InboxSessionHolder.sessionId;
-            if (str2 == null) {
-                str2 = "";
-            }
-            params.put("inbox_session_id", str2);
-            eventSender.sendEvent("chat_show", params);
+                putHintType(privateChat.getMiddleViewVO(), params);
+                putOnlineStatus(privateChat.getActivityStatusTextWithType(), params);
+                putLastMessageParams(privateChat.getLastMsg(), params);
+            }
+            sendChatShow(eventSender, params);
         }
     }
 
@@ -454,6 +385,63 @@
     }
 
     /**
+     * Adds tab_name for a chat_show event. The key is left out if any link from the page key to
+     * its mob value is null. The caller checks first that tab filtering is on.
+     */
+    private static void putTabName(InboxPageKey pageKey, Map params) {
+        FilterTabType filterTabType = pageKey == null ? null : pageKey.filterTabType;
+        String mobValue = filterTabType == null ? null : filterTabType.getMobValue();
+        if (mobValue != null) {
+            params.put("tab_name", mobValue);
+        }
+    }
+
+    /**
+     * Adds hint_type for a chat_show event, or nothing if there is no middle view or no hint.
+     */
+    private static void putHintType(MiddleViewVO middleViewVO, Map params) {
+        String hintType = middleViewVO == null ? null : MiddleViewHints.getHintType(middleViewVO);
+        if (hintType != null) {
+            params.put("hint_type", hintType);
+        }
+    }
+
+    /**
+     * Adds online_status for a chat_show event. The key is left out if the status text, its type
+     * or the type's event value is null.
+     */
+    private static void putOnlineStatus(ActivityStatusText activityStatusText, Map params) {
+        ActivityStatusType statusType = activityStatusText == null ? null : activityStatusText.statusType;
+        String eventValue = statusType == null ? null : statusType.getEventValue();
+        if (eventValue != null) {
+            params.put("online_status", eventValue);
+        }
+    }
+
+    /**
+     * Adds the age and the sender flag of the last message, or neither key if there is none.
+     */
+    private static void putLastMessageParams(ImMessage lastMsg, Map params) {
+        if (lastMsg != null) {
+            // The minute gap uses integer division against currentTimeMillis, so getCreatedAt is
+            // treated as milliseconds. For example, a message 150000 ms old gives
+            // 150000 / 60000 = 2.
+            params.put("last_show_msg_create_at_gap_min", String.valueOf((System.currentTimeMillis() - lastMsg.getCreatedAt()) / 60000));
+            params.put("last_show_msg_send_by_self", String.valueOf(MessageUtils.isSentBySelf(lastMsg)));
+        }
+    }
+
+    /**
+     * Adds inbox_session_id as the last field and sends chat_show. If no inbox session is held,
+     * the key is still sent, as "".
+     */
+    private static void sendChatShow(EventSender eventSender, Map params) {
+        String sessionId = InboxSessionHolder.sessionId;
+        params.put("inbox_session_id", sessionId == null ? "" : sessionId);
+        eventSender.sendEvent("chat_show", params);
+    }
+
+    /**
      * Each run wrapper has the same shape. It begins a trace under a fixed label, runs one job,
      * and ignores a throwable only if ExceptionFilter accepts it. The end call is reached only
      * when the job finishes or its throwable is ignored.
